When someone is rating a rider and presses Back by accident, the dialog closes and the stars and comment entered so far are lost. The same happens when the dialog is replaced by a new one, or when the request that follows confirming fails. Retyping a review is annoying, and many users will simply give up.

Reopening the dialog for the same delivery and review should bring back the rating and comment as they were left, for as long as the app process lives. Pressing the cancel button should still discard them. Drafts must never appear under another delivery, review or user.

The rating dialog keeps what the user enters only in its own views. Each time `run` executes, it closes any dialog still held in `activity.dialogRateRider` and builds a new one, so the rating bar and the comment field start from whatever the layout gives them. Nothing reads the old views before they go away. The dialog is also cancelable, and the comment beside `setCancelable(true)` says that Back dismisses it, so one stray press discards a half-written review.

Confirming has a similar weakness. The handler hides the dialog before the request starts, so by the time a response arrives the views are already gone. If that request fails, the user has to open the dialog again and write everything a second time. This class does not learn the outcome, because it hands the values to the activity and is finished.

My first idea is to save the input when the dialog goes away, through a cancel or dismiss listener. A cancel listener runs for Back, but not when the dialog is dismissed in code. A dismiss listener covers more cases, but Android delivers it through a posted message. When `run` replaces an open dialog, that message would arrive after the new dialog has already been filled, so the new dialog would miss the draft. Both listeners would also make the result depend on how `hideDialog_rateRider` closes the dialog, which I would rather not assume.

Saving on every change avoids all of that. The rating listener already exists, and a `TextWatcher` on the comment field gives the same signal for text. Each of them stores the current rating and comment, so the draft is up to date before any kind of closing happens, and the closing paths need no special handling. The cost is one small object per keystroke, which is negligible for a short comment.

The caller creates a new `RateRiderDialogTask` every time it wants the dialog, so an instance field would not outlive a single showing. The drafts therefore belong in the companion object, which also survives the activity being recreated. The caller passes the task to `runOnUiThread`, and view callbacks run on the same thread, so a plain `HashMap` is enough. The map holds only strings and a float, never a view or the activity, so it leaks neither. It grows by at most one small entry per review that is touched in a process, and I accept that without adding a limit. Writing drafts to disk would be a larger promise than this problem calls for.

The key has to be strict, because showing one rider's comment under another delivery would be worse than losing it. I combine the user id with `deliveryID`, `reviewID` and `reviewType`. The user id matters because the map outlives a logout within the same process. A data class gives me value equality over all four parts, so I do not have to join strings and worry about separators.

Take a user who gives 4 stars, types "Very polite" and presses Back. Today both values disappear with the views, and the next dialog starts from the layout's defaults. With drafts, the map holds a rating of 4.0 and the text "Very polite" under that key, and the next `run` for the same review puts both back, with the cursor at the end of the text. If the user clears the stars to 0 instead, the listener first raises the rating to 1 and then saves, so the draft holds 1.0 and never the cleared value.

The order of restoring matters. I fill the views before attaching either listener, so restoring does not count as user input. This also protects the case where only the comment was typed: if the untouched rating is 0, setting it back to 0 does not trigger the rule that raises it to 1. The draft stores the comment untrimmed, because the user should get back exactly what was typed. Trimming remains a matter for sending.

The two buttons need different treatment. Cancel is a deliberate choice, so it removes the draft before hiding the dialog, and the next opening starts clean. Confirm leaves the draft alone, since a failed request is exactly when it is needed. The consequence is that reopening the dialog after a successful rating under the same identifiers shows the values that were sent. The history screen probably stops offering the dialog by then, but that still has to be checked, and even if it does not, the prefilled values are accurate. The file header says that cancelling only hides the dialog, so that sentence has to change too.

A test should pin down that Back followed by a new task with the same identifiers restores both values, and that Cancel followed by the same task does not. It should also check that changing any one of the four key parts gives an unfilled dialog, that confirming keeps the draft, and that a draft containing only a comment leaves the rating as it was. Replacing an open dialog with one for the same review deserves its own case, because that is where a listener on dismissal would fail.

@@ -4,13 +4,17 @@
  * it closes any earlier dialog, inflates the layout, sets the title and button labels from the
  * constructor, and wires the listeners. Confirming hides the dialog and passes the user id,
  * delivery and review identifiers, rating and comment to the activity's initAPICreateRating.
- * Cancelling only hides the dialog.
+ * Cancelling hides the dialog and discards what was entered. In every other case the rating and
+ * comment are kept in memory as a draft, and the next dialog for the same user, delivery and
+ * review starts from it.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edexpress
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -26,6 +30,18 @@
 
 internal class RateRiderDialogTask(val activity: EDExpressDeliveryHistoryActivity, val dialogTitle: String, val button1Text: String, val button2Text: String, val deliveryID: String, val reviewID: String, val reviewType: String) :
     Runnable {
+
+    // Identifies the review a draft belongs to. The user id is included because drafts outlive a
+    // logout within the same process.
+    private data class DraftKey(val userID: String?, val deliveryID: String, val reviewID: String, val reviewType: String)
+
+    private class RatingDraft(val rating: Float, val comment: String)
+
+    companion object {
+        // Unsent input by review, kept until the process ends. Only used on the UI thread.
+        private val drafts = HashMap<DraftKey, RatingDraft>()
+    }
+
     override fun run() {
         // Close any dialog still held so only one rating dialog stays attached to the field before
         // it is replaced.
@@ -50,6 +66,20 @@
         val ok = activity.dialogRateRider!!.findViewById<Button>(R.id.dialog_edexpress_rate_rider_button_1)
         val cancel = activity.dialogRateRider!!.findViewById<Button>(R.id.dialog_edexpress_rate_rider_button_2)
 
+        val draftKey = DraftKey(activity.preference.getString("user_id"), deliveryID, reviewID, reviewType)
+
+        fun saveDraft() {
+            drafts[draftKey] = RatingDraft(rating.rating, comment.text.toString())
+        }
+
+        // Restored before the listeners are attached, so that it does not count as user input.
+        val draft = drafts[draftKey]
+        if (draft != null) {
+            rating.rating = draft.rating
+            comment.setText(draft.comment)
+            comment.setSelection(comment.text.length)
+        }
+
         //Format to 000,000.0
         val formatter = DecimalFormat.getNumberInstance(Locale.US) as DecimalFormat
         formatter.applyPattern("###,##0.0")
@@ -63,11 +93,25 @@
             if (rating.rating == 0f) {
                 rating.rating = 1f
             }
+            saveDraft()
         }
+        // Saving on every change keeps the draft current however the dialog is closed.
+        comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+        })
         ok.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // The dialog closes before the request starts, so a later response is not shown
-                // behind it.
+                // behind it. The draft is kept, because the outcome of the request is not known
+                // here and the user needs the input again if it fails.
                 activity.hideDialog_rateRider()
                 // The float rating is sent in its toString form, so 4 stars becomes "4.0"; the
                 // comment has leading and trailing whitespace trimmed.
@@ -76,10 +120,12 @@
         })
         cancel.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                drafts.remove(draftKey)
                 activity.hideDialog_rateRider()
             }
         })
-        // Back still dismisses the dialog, but a touch outside it does not.
+        // Back still dismisses the dialog, but a touch outside it does not. Unlike the cancel
+        // button, Back keeps the draft.
         activity.dialogRateRider!!.setCancelable(true)
         activity.dialogRateRider!!.setCanceledOnTouchOutside(false)
         // Any exception from show is only printed, so run still returns normally.
